The promotion links are checked only in one order: the common promotions' link from the main screen, then the offers link after it. A link that fails to switch a promotions screen that is already open on the other tab, or on a tab the user tapped, could go unnoticed. Please cover those cases too, and keep the existing check as strict as it is.

The link test signs in, waits until the current fragment is MainFragment, calls RootActivity.openCommonPromotions and expects "Bread of the week" without "-15% on beef". It then starts the offers link and expects the reverse. So the common link is only ever followed from the main screen, where the promotions screen probably has to be created anyway. The offers link is only followed when the common tab was itself opened by a link. Nothing here follows the common link while the personal tab is in view, and nothing follows a link after the user has tapped a tab.

Those two situations can break on their own. A screen that reads the wanted tab only when it is created would handle the first link and ignore a later one. A screen that remembers the user's choice might let that choice override the link. I do not claim that the program does either, because how RootActivity passes the tab on still has to be checked. The gap is that the present sequence does not separate all of these cases.

Take a program that ignores the common link when the promotions are already open on the personal tab. The present test never makes that call, so it can still pass. In the new case the screen starts with "-15% on beef", the common link is followed, and the text stays. The condition seen("Bread of the week") && !seen("-15% on beef") is never met, so runUntil(30) should give false and the assertion fails with the texts in view as its message. If the link works, "Bread of the week" replaces "-15% on beef" and the test goes on to the offers link.

The new case needs the same two steps as the existing one, and one of them twice. I therefore move each link, together with its assertion, into a small private extension on Program, and the existing test calls both in its present order. The conditions, the limit of 30 and the failure messages move over unchanged, so that test loses nothing. Simply appending more calls to the existing test would be shorter, but a failure would then not show whether the start from the main screen or the already open screen is at fault. A separate test keeps the two apart.

The new test first waits for "-15% on beef", so that the starting tab is stated rather than assumed. It then follows the common link, the offers link, taps "Common promotions" by hand and follows the offers link again. After the tap it has to check that the common offers have really replaced the personal ones. Without that check, the last offers link could pass simply because the personal tab had never left the screen. I give the test the same h1600dp qualifier as the group test, which taps that same tab, so that the height of the screen does not decide what counts as seen.

@@ -47,6 +47,18 @@
         DetailPanelBinding.bind((program.activity as RootActivity).bottomNavigationView()!!).tileFour.touch()
         assertTrue(program.texts().toString(), program.runUntil(30) { program.shows("-15% on beef") && program.shows("Dairy") })
         return program
+    }
+
+    /** Follows the common promotions' link and waits for the common tab to be the one in view. */
+    private fun Program.followCommonLink() {
+        RootActivity.openCommonPromotions(activity)
+        assertTrue(seenTexts().toString(), runUntil(30) { seen("Bread of the week") && !seen("-15% on beef") })
+    }
+
+    /** Follows the offers link and waits for the personal tab to be the one in view. */
+    private fun Program.followOffersLink() {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://offers")))
+        assertTrue(seenTexts().toString(), runUntil(30) { seen("-15% on beef") && !seen("Bread of the week") })
     }
 
     @Test @Config(qualifiers = "h1600dp") // A group shows its offers, on either tab
@@ -117,10 +129,18 @@
         token = signIn("+79990000001")
         Program(backend).signedIn(token!!).launch().run {
             assertTrue(runUntil(30) { (activity as? RootActivity)?.getCurrentFragment() is MainFragment })
-            RootActivity.openCommonPromotions(activity)
-            assertTrue(seenTexts().toString(), runUntil(30) { seen("Bread of the week") && !seen("-15% on beef") })
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://offers")))
-            assertTrue(seenTexts().toString(), runUntil(30) { seen("-15% on beef") && !seen("Bread of the week") })
+            followCommonLink()
+            followOffersLink()
         }
     }
+
+    @Test @Config(qualifiers = "h1600dp") // With the promotions open already a link still wins: over the personal tab, and over the common tab chosen by hand
+    fun promotionLinksReplaceTheTabInView() = promotions().run {
+        waitSeen("-15% on beef") // the personal tab is in view
+        followCommonLink()
+        followOffersLink()
+        tap("Common promotions") // the tab itself this time, not its link
+        assertTrue(seenTexts().toString(), runUntil(30) { seen("Bread of the week") && !seen("-15% on beef") })
+        followOffersLink()
+    }
 }
